The "all" checkbox at the head of the months, dates and weekdays sections in the repeating task editor never shows the real state. When a task that already repeats every month is opened, the header still shows its layout default. After the user unticks a single month, the header stays ticked. Then one click on it does nothing visible, and a second click is needed to clear the group. Each header should show ticked exactly when every box in its group is ticked. It should stay in step on opening, on header clicks and on single box clicks.

Today the three header boxes exist only as locals inside onCreateDialog: monthsCheckBox, datesCheckBox and dowsCheckBox. Each has a click listener that calls applyData, sets its mask to 0xFFF, 0x7FFFFFFF or 0x7F when the box is now checked (0 otherwise), and calls fillFields. fillFields redraws the twelve month boxes, the 31 date toggles and the seven weekday boxes from the masks. It never touches the headers. So nothing in the fragment ever sets a header's checked state. A header only changes when the user clicks it, and it otherwise shows whatever the layout gives it.

That causes two visible mismatches. The first is on opening. The masks are loaded from the task, either in setTask or at the top of onCreateDialog, and the first fillFields ticks the individual boxes. The header keeps its layout default, which is probably unchecked. The second is after a single box click. monthsListener, datesListener and dowsListener update only their mask bit and leave the header as it was.

Here is a concrete case. A task has months = 0xFFF. The header opens probably unchecked although all twelve months are ticked. The first header click checks it and sets months to 0xFFF, which changes nothing, and only a second click clears the group. Or take a header that is checked with months = 0xFFF. Unticking March, index 2, clears that bit and leaves 0xFFB, assuming Utils.getBitValue(i) is probably 1 shifted by i, as the 0xFFF comment suggests. The header is still ticked. A header click now unticks it and sets months to 0, not the "select all" the user would expect from an unticked header.

What I want is a single rule. A header is checked exactly when its mask has every bit of its group set. With the new code, the first case opens with the header checked, and one click clears months to 0. In the second case, unticking March leaves 0xFFB, so the header drops to unchecked. Clicking it checks it and restores 0xFFF.

To apply the rule the fragment needs to reach the headers outside onCreateDialog. I will add three CheckBox fields next to the other section state, below dowsExpanded. Their doc comment says they are bound in onCreateDialog and are only checked while the whole group is set. I could also rewrite each local declaration to store straight into a field. But that means touching all three header blocks, and their listeners close over nothing that needs the change. Assigning the fields from the locals just before the first fillFields is one small place, and the locals are all in scope there. It also puts the binding right where the comment already says every view is bound before the first redraw.

Next to the fields I will add three constants, ALL_MONTHS, ALL_DATES and ALL_DOWS, holding 0xFFF, 0x7FFFFFFF and 0x7F. These are the same values the header listeners already assign. The new check compares each mask against them. I leave the literal values in the header listeners alone. Their comments explain exactly what those literals mean, and rewriting them is not needed to fix the display.

The check itself goes into a private helper, updateHeaderCheckBoxes. For each header, if the field is non-null, it sets the box checked when (mask & ALL_X) == ALL_X. I use the masked comparison rather than plain equality on purpose. A stored daysOfMonth might carry bit 31, and a stored months value might have bits above the twelfth. Those extra bits do not correspond to any box, so they should not stop the header from showing "all". The null checks follow fillFields, which skips every unbound view. This matters because setTask may call fillFields before the dialog exists, and the header fields are still null then.

There are two callers. fillFields calls the helper right after the weekday loop, so every full redraw also fixes the headers. That covers the first redraw on opening, the redraw after a header click, and the redraws from the owner, alert time and create time pickers. The three per-box listeners each call it once after their loop, because a single click can complete or break a group without any redraw. The per-box listeners run only on clicks, and clicks only happen after onCreateDialog has bound the header fields. There is no ordering problem, even though monthsListener is built before the assignment.

Header clicks need no special handling. When a header is clicked to checked, its mask becomes the full value, fillFields runs, and the helper sets the header checked again, which is the state it already has. An unchecked click gives 0, and the helper leaves it unchecked. So the helper never fights the user's click, and no listener recursion arises, because setChecked on a CheckBox does not fire its OnClickListener.

Some edge cases are worth thinking through. With no task set, the masks keep their default 0, so all headers show unchecked, which matches the boxes. A group with every box but one ticked stays unchecked. The date group counts all 31 toggles, even though some months are shorter. That is consistent with how the header listener fills the mask today, so "all dates" keeps meaning all 31 toggles. Nothing else about applyData, the masks or the listener contract changes. The headers are display only and write nothing into the task beyond what their existing click handlers already do.

A test should pin down four things. Opening the editor with months = 0xFFF shows the month header checked, and with 0xFFB shows it unchecked. Unticking one weekday box after a header "all" click unchecks the weekday header, and ticking it again rechecks it. A daysOfMonth value with bit 31 set in addition to the low 31 bits still shows the date header checked. A single header click on a fully set group clears the mask to 0, and the individual boxes follow.

@@ -99,6 +99,21 @@
     private boolean monthsExpanded = false;
     private boolean datesExpanded = false;
     private boolean dowsExpanded = false;
+    
+    /**
+     * Header boxes of the three groups, bound in onCreateDialog; each is shown checked only while
+     * every box of its group is set in the matching mask.
+     */
+    private CheckBox monthsHeaderCheckBox;
+    private CheckBox datesHeaderCheckBox;
+    private CheckBox dowsHeaderCheckBox;
+    
+    /**
+     * Masks with one bit per box of each group, the same values the header listeners assign.
+     */
+    private static final int ALL_MONTHS = 0xFFF;
+    private static final int ALL_DATES = 0x7FFFFFFF;
+    private static final int ALL_DOWS = 0x7F;
     
     /**
      * Working schedule masks, changed by the box listeners and copied into the task only by
@@ -273,6 +288,8 @@
             			}
             		}
             	}
+            	// A single box may complete or break the group, so the header follows it.
+            	updateHeaderCheckBoxes();
             }
         };
         
@@ -291,6 +308,7 @@
             			}
             		}
             	}
+            	updateHeaderCheckBoxes();
             }
         };
         
@@ -309,6 +327,7 @@
             			}
             		}
             	}
+            	updateHeaderCheckBoxes();
             }
         };
         
@@ -413,6 +432,12 @@
             }
         });
     	
+		// The header boxes are kept in fields so fillFields and the box listeners can show
+		// whether each whole group is set.
+		monthsHeaderCheckBox = monthsCheckBox;
+		datesHeaderCheckBox = datesCheckBox;
+		dowsHeaderCheckBox = dowsCheckBox;
+		
 		// First redraw, after every view is bound, showing the values loaded above.
 		fillFields();
 	    builder.setView(dialogView)
@@ -502,6 +527,8 @@
         		dowsViews[i].setChecked( (Utils.getBitValue(i) & daysOfWeek) != 0 );
         	}
         }
+        
+        updateHeaderCheckBoxes();
 		
         // Active state and content come from the task itself, not from working fields, and stay
         // untouched without a task.
@@ -567,6 +594,22 @@
 	}
 	
 	/**
+	 * Checks each group's header box exactly when every box of that group is set in its mask;
+	 * bits beyond the group are ignored. Unbound headers are skipped, as in fillFields.
+	 */
+	private void updateHeaderCheckBoxes() {
+		if (monthsHeaderCheckBox != null) {
+			monthsHeaderCheckBox.setChecked( (months & ALL_MONTHS) == ALL_MONTHS );
+		}
+		if (datesHeaderCheckBox != null) {
+			datesHeaderCheckBox.setChecked( (daysOfMonth & ALL_DATES) == ALL_DATES );
+		}
+		if (dowsHeaderCheckBox != null) {
+			dowsHeaderCheckBox.setChecked( (daysOfWeek & ALL_DOWS) == ALL_DOWS );
+		}
+	}
+	
+	/**
 	 * Linear search that returns the first human with this id, or null; only called while
 	 * allHumans is non-null.
 	 */
